Changing the avatar does more work than it needs to after the clip screen returns. The clipped image is decoded into a bitmap on the UI thread and then thrown away. The media lookup asks the provider for every column just to read one path. The upload progress callback logs on every tick. The avatar flow should stay the same for the user while doing less on these paths.

When the clip screen returns under request code 3, onActivityResult calls GetBitmap.getBitmapFormUri(this, uri) inside a try/catch. It ignores the return value. The next step, getFileFromMediaUri, resolves the same URI to a File, and submitHead uploads that file by path through PutObjectRequest. So the decode produces a full bitmap that nobody reads. It runs on the main thread because onActivityResult is delivered there, and for a large clipped photo that is a noticeable stall and allocation. The helper probably only decodes and returns. I will check that it has no side effect the upload relies on, but nothing after the call uses its result. The only visible effect of the try/catch is a printed stack trace on IOException. I will drop the call and its try/catch, and leave a comment saying why the image is not decoded here.

getFileFromMediaUri queries the resolver with a null projection, which asks the provider for every column of the row. It then reads only MediaStore.Images.ImageColumns.DATA from the first row. Passing a projection of just that column means the provider builds and copies one column instead of the whole row. The rest of the method stays as it is. The cursor is still moved to the first row, read through getColumnIndex and closed, and a null path still gives null. I am deliberately not adding a check on moveToFirst. An empty cursor currently throws from getString, and turning that into a silent null would change behaviour that nothing asks me to change. Providers that lack a DATA column fail either way: before, getColumnIndex returns -1 and getString fails on it; with the projection, the query itself may reject the column.

The one truly repeated path in this flow is the OSSProgressCallback in submitHead. The SDK calls onProgress many times during an upload, and each call builds a string and writes a Log.d line. It also computes a percentage that nothing uses. I will keep the percentage and use it to throttle the log. The anonymous callback gets a lastProgress field that starts at -1, and a line is logged only when the whole percentage changes. Each upload creates its own callback instance, so the field is per upload, and the log text itself stays the same. With 512 of 2048 bytes sent, progress is 25. If the next tick reports 600 of 2048, progress is 29 after integer division and so on. Today every such tick logs. With the change, only the first tick that reaches each new whole percent logs, which caps the lines at about 101 per upload however finely the SDK reports.

I considered moving the decode to a background thread instead of removing it. That would keep useless work alive, so removal is the better fix. I also considered replacing the getRunningTasks check in tip_dialog_success. That call is not on the avatar hot path and belongs to a different concern.

A test should pin down three things. A clipped content URI still reaches submitHead with the same File. An empty cursor still throws as before. An upload that reports, say, 1000 ticks for 2048 bytes produces at most one progress log line per whole percent, with the first tick always logged.

@@ -302,12 +302,8 @@
                 if (uri == null) {
                     break;
                 }
-                try {
-                    GetBitmap.getBitmapFormUri(this, uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                // The clipped image is not decoded here: the upload works from the file path alone,
+                // so decoding a bitmap on the UI thread only to drop it is skipped.
                 // A URI that resolves to no file reaches submitHead as null, which only logs.
                 File file = getFileFromMediaUri(this, uri); // 转化为真实路径
                 submitHead(file);
@@ -476,7 +472,9 @@
     public static File getFileFromMediaUri(Context context, Uri uri) {
         if (uri.getScheme().toString().compareTo("content") == 0) { // 如果Uri以content开头
             ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = resolver.query(uri, null, null, null, null);// 根据Uri从数据库中找
+            // Only the path column is read, so the query asks for DATA alone rather than every column.
+            String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA};
+            Cursor cursor = resolver.query(uri, projection, null, null, null);// 根据Uri从数据库中找
             if (cursor != null) {
                 // Only the first row is read.
                 cursor.moveToFirst();
@@ -515,15 +513,21 @@
             //设置上传中回调，可查看上传进度
             put.setCRC64(OSSRequest.CRC64Config.YES);
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Last whole percentage logged; starts below 0 so the first tick is always logged.
+                private long lastProgress = -1;
 
                 @Override
                 public void onProgress(PutObjectRequest request,
                                        long currentSize, long totalSize) {
-                    Log.d("PutObject", "currentSize: " + currentSize
-                            + " totalSize: " + totalSize);
                     // Percentage from bytes sent, e.g. 512 of 2048 gives 25.
                     long progress = 100 * currentSize / totalSize;
-
+                    // The SDK reports many ticks per percent; only a change of whole percentage is
+                    // logged.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        Log.d("PutObject", "currentSize: " + currentSize
+                                + " totalSize: " + totalSize);
+                    }
                 }
             });
             OSSLog.logDebug(" asyncPutObject ");
